The device-type catalogue cache never expires. A 24-hour lifetime and an "invalid" file state are declared, but any existing cache file counts as valid. Every request still goes to the network, even when the cache is an hour old. A cache that is months old is shown as if it were current, and a failed refresh goes unreported.

Wanted: a fresh cache answers on its own without a network call. A missing or expired cache makes the caller wait for the network. If that refresh fails, an expired but readable cache is still shown instead of an error.

Today getFileState only asks whether the cache file exists. It returns FILE_STATE_VALID or FILE_STATE_UNEXIST, and nothing ever produces FILE_STATE_INVALID. The INVALID_TIME constant of one day sits next to it unused. As a result requestTypeList treats any cache file, however old, as good. It sends MSG_GET_DEVICE_TYPE_LIST_SUCC straight away and then always calls updateDeviceTypeList.

That causes two problems. The network is hit on every request even when the file was written minutes ago, and the caller gets a second success message for data it already has. When the network fails, onFailure stays silent unless state is FILE_STATE_UNEXIST, so a stale catalogue is shown as if it were current and nothing signals that the refresh failed. The intended design clearly had three file states and a lifetime, and I am putting the missing third state to work.

The first piece is getFileState. It still returns FILE_STATE_UNEXIST for a missing file. For an existing file it compares System.currentTimeMillis() with file.lastModified(). An age above INVALID_TIME gives FILE_STATE_INVALID. I also treat a negative age as invalid, because a file stamped in the future means the clock moved, and I would rather refetch than trust it for an unknown time. File.lastModified returns 0 when it cannot read the time, which gives a huge age and therefore INVALID. That is the safe direction. Both values are standard library calls, so no import is needed.

Next, requestTypeList uses the three states. For FILE_STATE_VALID it sends MSG_GET_DEVICE_TYPE_LIST_SUCC and returns without a network call. The caller then reads the list through getDeviceTypeList, which loads the file when mData is empty. FILE_STATE_INVALID joins FILE_STATE_UNEXIST: both send WHAT_GET_DEVICE_TYPING and then call updateDeviceTypeList. I considered keeping the unconditional refresh and only changing what gets reported first. Then the lifetime would decide nothing except the first message, and the repeated network traffic would stay, so I let a fresh file answer on its own.

Skipping the network for a fresh file is only safe if that file actually yields a list. A file can exist and still parse to nothing, for example a leftover that holds the JSON text for null, or a truncated write. Before the switch, requestTypeList therefore checks whether a valid state still gives an empty list from getDeviceTypeList. If it does, state is downgraded to FILE_STATE_INVALID. getDeviceTypeList only touches the file when mData is empty and swallows parse errors, so a corrupt file cannot make this check throw. When mData already holds a network result it just returns that result, which is the correct answer for a fresh file.

The same concern applies to how the cache gets written. In onSuccess the JSON is written even when deviceTypeBeen is null. Writing the file stamps its modification time. Once fresh files skip the network, a null answer would leave a file that parses to nothing but looks fresh. The empty-file downgrade would catch that, but writing such a file has no value. So the write, the mkdirs call and the delete-on-failure fallback now run only inside the existing non-null branch that rebuilds mData.

The null case itself keeps its behaviour: mData keeps its previous contents and success is still reported. The failure fallback still calls FileUtils.deleteFile on the directory object, as it does now. An old file left behind by a failed write is simply stale later and gets refetched.

onFailure gains the fallback. If state is FILE_STATE_INVALID and getDeviceTypeList returns a non-empty list from the expired file, the caller gets MSG_GET_DEVICE_TYPE_LIST_SUCC. A stale catalogue is more useful than an empty screen, and the caller had already been told with WHAT_GET_DEVICE_TYPING to wait. If the expired file gives nothing, or state is FILE_STATE_UNEXIST, the caller gets MSG_GET_DEVICE_TYPE_LIST_FAIL with the response's error code and message, as the no-cache case does today.

I keep the condition explicit for both states rather than a bare else. If some other request changed state to FILE_STATE_VALID in between, that request has already reported success, and a failure here should stay quiet as it does today.

Two examples make this concrete. First, a cache file last written 30 hours ago. Its age is 108,000,000 ms. Today that is FILE_STATE_VALID: the caller gets success at once, a fetch follows, and a fetch failure is swallowed. After the change, 108,000,000 is greater than 86,400,000 (24 × 60 × 60 × 1000), so the state is FILE_STATE_INVALID. The caller gets WHAT_GET_DEVICE_TYPING, then either the fresh list or, on failure, success backed by the 30-hour-old list. It gets the error only if that file cannot be read.

Second, a file written two hours ago that parses to a few entries. Today the caller gets success, a network call runs, and a second success follows. After the change the caller gets one success and no network call is made.

Callers need little adjustment. DeviceTypeGetDataPresenter calls requestTypeList and then getDeviceTypeList, and it probably handles WHAT_GET_DEVICE_TYPING already because the no-cache path sends it today. It will now see that message for expired files too, and it will see at most one success per request with a fresh cache. getFileState is public and may be used by the subclass DeviceTypeGWModel. It can now return FILE_STATE_INVALID, which is 0x02, so any code there that compares against FILE_STATE_VALID still has to be checked. Its signature does not change. The cache file name and its JSON format stay the same, so existing files are read as before and only their age now matters.

Several comments become false and need mending. The doc on WHAT_GET_DEVICE_TYPING has to mention expired files. The doc on state has to mention the fallback. The doc on requestTypeList has to drop "then always refreshes from the network". The comment in onFailure and the comment in onSuccess about writing null have to change. The doc on getFileState, which says age is not checked, has to change as well. I also give INVALID_TIME a short doc so its unit and role are clear where it is declared.

A test should fix the file-state boundaries. With a file just under a day old the state is valid, and with one just over a day old it is invalid. A file stamped an hour into the future counts as invalid, and a missing file gives unexist.

The test should also cover request behaviour. A fresh readable file sends only MSG_GET_DEVICE_TYPE_LIST_SUCC and never reaches ConfigBusniess. A fresh file containing the text null sends WHAT_GET_DEVICE_TYPING and triggers a fetch. An expired readable file plus a failing business call ends in success with the old entries, still without capability 1024. An expired unreadable file plus a failure ends in MSG_GET_DEVICE_TYPE_LIST_FAIL. Finally, a successful fetch that returns null writes no file.

@@ -38,7 +38,8 @@
 
 public class DeviceTypeModel extends BaseModel implements IDeviceTypeModel {
     /**
-     * Sent by requestTypeList when no cache file exists, before the network fetch answers.
+     * Sent by requestTypeList when no cache file exists or the cache file has expired, before the
+     * network fetch answers.
      */
     public static final int WHAT_GET_DEVICE_TYPING = 0x01;
 
@@ -53,6 +54,9 @@
     public static final int MSG_GET_GATEWAY_TOKEN_SUCC = 105;
     public static final int MSG_GET_GATEWAY_TOKEN_FAIL = 106;
 
+    /**
+     * Age in milliseconds after which the cached type list file counts as expired.
+     */
     private static final long INVALID_TIME = 24 * 60 * 60 * 1000;
     private static final int FILE_STATE_VALID = 0x01;
     private static final int FILE_STATE_INVALID = 0x02;
@@ -61,7 +65,8 @@
     protected ITuyaGwSearcher mTuyaGwSearcher;
     /**
      * File state from the latest requestTypeList, and -1 before the first call. The network
-     * failure callback reads it to decide whether to report the error.
+     * failure callback reads it to decide whether to report the error or fall back to an expired
+     * cache file.
      */
     private int state = -1;
     private final String TAG = "DeviceTypeModel";
@@ -115,18 +120,25 @@
 
 
     /**
-     * Reports first from the cache state, then always refreshes from the network. With a cache
-     * file the caller gets MSG_GET_DEVICE_TYPE_LIST_SUCC at once and can read the list through
-     * getDeviceTypeList. Without one it gets WHAT_GET_DEVICE_TYPING and waits for the network
-     * result. Any other state sends nothing here.
+     * Reports first from the cache state and fetches from the network only when the cache cannot
+     * be trusted. A readable cache file younger than INVALID_TIME gives MSG_GET_DEVICE_TYPE_LIST_SUCC
+     * at once and no network request, and the caller reads the list through getDeviceTypeList. A
+     * missing, expired or empty cache file gives WHAT_GET_DEVICE_TYPING, and the caller waits for
+     * the network result.
      */
     @Override
     public void requestTypeList() {
         state = getFileState();
+        if (state == FILE_STATE_VALID && getDeviceTypeList().isEmpty()) {
+            // A fresh file that yields no entries is refetched like an expired one.
+            state = FILE_STATE_INVALID;
+        }
         switch (state) {
             case FILE_STATE_VALID:
                 resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
-                break;
+                // a fresh cache needs no network round trip
+                return;
+            case FILE_STATE_INVALID:
             case FILE_STATE_UNEXIST:
                 resultSuccess(WHAT_GET_DEVICE_TYPING, null);
                 break;
@@ -141,27 +153,30 @@
         mBusiness.getDeviceType(new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String url) {
-                // A failure is reported only when no cache file existed, because otherwise the
-                // caller already got a success backed by the cached list.
-                if (state == FILE_STATE_UNEXIST) {
+                // With an expired cache file the old list is still shown if it can be read, since
+                // a stale catalogue beats an empty screen. Without a usable file the failure is
+                // reported.
+                if (state == FILE_STATE_INVALID && !getDeviceTypeList().isEmpty()) {
+                    resultSuccess(MSG_GET_DEVICE_TYPE_LIST_SUCC, null);
+                } else if (state == FILE_STATE_UNEXIST || state == FILE_STATE_INVALID) {
                     resultError(MSG_GET_DEVICE_TYPE_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String url) {
-                // The JSON is written to the cache even when the list is null. If writing fails,
-                // FileUtils.deleteFile is called on the cache directory object.
-                File file = new File(getCachePath());
-                file.mkdirs();
-                boolean success = FileUtils.writeFile(JSON.toJSONBytes(deviceTypeBeen), getCacheFile());
-
-                if (!success) {
-                    FileUtils.deleteFile(file);
-                }
-                // mData is rebuilt only for a non-null list. A null list leaves the previous
-                // contents, yet success is still reported below.
+                // The cache file and mData are rebuilt only for a non-null list, so a missing
+                // answer neither renews the file's age nor clears the previous contents, yet
+                // success is still reported below. If writing fails, FileUtils.deleteFile is
+                // called on the cache directory object.
                 if (deviceTypeBeen != null) {
+                    File file = new File(getCachePath());
+                    file.mkdirs();
+                    boolean success = FileUtils.writeFile(JSON.toJSONBytes(deviceTypeBeen), getCacheFile());
+
+                    if (!success) {
+                        FileUtils.deleteFile(file);
+                    }
                     mData.clear();
                     for (DeviceTypeBean deviceTypeBean : deviceTypeBeen) {
                         if (deviceTypeBean.getCapability() != 1024) {
@@ -335,11 +350,20 @@
     }
 
     /**
-     * Checks only that the file exists, not its age, so any existing cache counts as valid.
+     * A missing file gives FILE_STATE_UNEXIST. An existing file counts as valid only while its
+     * modification time lies within INVALID_TIME of now. An older file, or one stamped in the
+     * future, gives FILE_STATE_INVALID.
      */
     public int getFileState() {
         File file = new File(getCacheFile());
-        return file.exists() ? FILE_STATE_VALID : FILE_STATE_UNEXIST;
+        if (!file.exists()) {
+            return FILE_STATE_UNEXIST;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > INVALID_TIME) {
+            return FILE_STATE_INVALID;
+        }
+        return FILE_STATE_VALID;
     }
 
     /**
